The interval parameter accepts only one amount with one unit, so a user who wants ninety minutes must type "90m" and cannot write "1h30m". Worse, the parser reads only the character right after the digits. "1h30m" is quietly accepted as one hour, "90mx" as ninety minutes, and a very large amount wraps around to a nonsense value. The parser should accept combinations of hours, minutes and seconds, such as "2h15m10s", and add them up. It should reject tokens with leftover text, with repeated or misordered units, or with a total that does not fit.

Today `parse` scans for the first non-digit. If the whole token is digits, it multiplies the number by 3600. Otherwise it parses the leading digits and switches on the single character at `pos`, returning seconds for 'h', 'm' or 's' and null for anything else. Nothing after that character is looked at, and the multiplications have no bound.

The ignored tail causes two problems. A compound duration like "1h30m" is the natural way to write an hour and a half, but the parser reads "1h", returns 3600 and drops the "30m" without any sign that it did so. Any trailing junk is also accepted: "90mx" gives 5400 just like "90m". A parser whose job is to turn user input into a number of seconds should not guess; it should either understand the whole token or return null so the caller can report the bad value.

The overflow problem is smaller but real. `Long.parseLong` rejects digit strings that do not fit in a long, but the product `t * 3600` is not checked. For "3000000000000000h" the product is about 1.08e19, above the long maximum of about 9.22e18, so it wraps and the method returns a negative interval. The bare-number branch multiplies by 3600 in the same way and has the same flaw.

The feature I want is that a token is one or more segments, each made of digits followed by exactly one unit letter, and the result is the sum of the segments in seconds. I considered keeping the single-segment code and adding a second pass for the remainder. A single loop that treats "90m" as a one-segment case of the general form is cleaner, and no special path is left to drift out of step. The bare-number rule, where digits alone mean hours, stays as it is, because it is documented behaviour and existing callers probably rely on "2" meaning two hours.

Inside the loop each segment needs digits and then a letter. If the segment starts with a non-digit, as in "h" or "-5h", or the token ends right after digits, as in "1h30", I return null. Treating a trailing bare number as hours would make "1h30" mean 31 hours, and that is almost certainly not what anyone means. Treating it as minutes would be a guess the parser has no business making.

I also want to reject "1h2h" and "30s1m". Allowing repeats would make "1h1h" a strange way to write two hours, and allowing any order invites typos that still parse. So I give each unit a rank (h is 0, m is 1, s is 2), track the last rank seen starting at -1, and require each new rank to be strictly greater. An unknown letter returns rank -1. That is never greater than the starting value, so the same comparison rejects it with no separate branch. A small table of seconds per unit, indexed by rank, replaces the three hard-coded multipliers in the switch. The bare-number branch uses the hours entry of that table, so the 3600 lives in one place.

For overflow I add a small `scale` helper that returns null when `amount > Long.MAX_VALUE / factor` and otherwise the boxed product. Amounts are never negative, because only digit characters reach `Long.parseLong`, so this one-sided check is enough. When adding segments I check `seconds > Long.MAX_VALUE - total` before adding. I avoid `Math.multiplyExact` on purpose: the file still boxes with `new Long(...)`, which suggests it targets an older platform level, and a hand-written check works there too. The class-level comment at the top also has to be rewritten, since it now describes only one digit-and-unit form.

Some behaviour stays the same. An empty token still falls into the all-digits branch because `pos == token.length()` is true at zero. `Long.parseLong("")` still throws, and the existing catch still returns null. A digit run too long for a long still throws `NumberFormatException` and returns null in both branches. Units stay lowercase only, as before. Unicode digits that `Character.isDigit` accepts are still passed to `Long.parseLong`, which handles them the same way it did.

For examples: "1h30m" returns 3600 today and will return 5400. "90mx" returns 5400 today and will return null, because after the 'm' segment the loop starts a new segment at 'x', finds no digits and gives up. "2" still gives 7200, "90m" still gives 5400, and "45s" still gives 45. "3000000000000000h" moves from a negative number to null. A caller that passes well-formed single-unit tokens sees no difference. Only malformed or compound tokens change, and that change is the point of the task.

Tests should fix the compound cases ("1h30m" is 5400, "2h15m10s" is 8110, "1m30s" is 90), the unchanged ones ("2", "90m", "45s"), and the rejections: "90mx", "1h30", "1h2h", "30s1m", "h", "" and an amount whose product overflows. Another case should cover a sum that overflows only when the segments are added. The test helper already passes the parser's own constraints and a null `Parameters`. Neither is used here, so the new cases can go through the same helper.

@@ -1,7 +1,9 @@
 /*
- * Converts a duration token to a Long count of seconds. The leading digits give the amount, and
- * the character after them picks the unit: h for hours, m for minutes and s for seconds. With no
- * unit character, the amount is taken as hours.
+ * Converts a duration token to a Long count of seconds. The token is one or more segments of
+ * digits each followed by a unit: h for hours, m for minutes and s for seconds, as in "1h30m".
+ * Units may appear at most once each and in that order, and the segments are added together.
+ * A token of digits alone is taken as hours. Anything else, or a total too large for a long,
+ * gives null.
  */
 package com.hp.sanmgr.cs.clui.parsers;
 
@@ -15,6 +17,9 @@
 
 public class IntervalParser extends AbstractParameterParser
 {
+    // seconds per unit, indexed by the rank that unitRank gives
+    private static final long[] UNIT_SECONDS = { 3600, 60, 1 };
+
     public IntervalParser( Locale loc )
     {
         super( loc );
@@ -54,8 +59,7 @@
             try
             {
                 // For example, "2" gives 2 * 3600 = 7200.
-                long t = Long.parseLong( token ) * 3600;
-                return new Long( t );
+                return scale( Long.parseLong( token ), UNIT_SECONDS[0] );
             }
             catch ( NumberFormatException ex )
             {
@@ -64,31 +68,71 @@
             }
         }
 
-        // get the number
-        long t;
-        try
+        // read segments of digits followed by a unit letter, so "1h30m" gives 5400
+        long total = 0;
+        int lastRank = -1;
+        int start = 0;
+        while ( start < token.length() )
         {
-            // A token that starts with a unit letter, such as "h", has an empty number part and
-            // fails here.
-            t = Long.parseLong( token.substring( 0, pos ) );
+            for ( pos = start; pos < token.length(); pos++ )
+            {
+                if ( Character.isDigit( token.charAt(pos) ) == false )
+                    break;
+            }
+
+            // A segment needs digits and a unit after them, so "h" and "1h30" both fail.
+            if ( pos == start || pos == token.length() )
+                return null;
+
+            long amount;
+            try
+            {
+                amount = Long.parseLong( token.substring( start, pos ) );
+            }
+            catch( NumberFormatException ex )
+            {
+                return null;
+            }
+
+            // unknown unit, or a unit repeated or out of order
+            int rank = unitRank( token.charAt(pos) );
+            if ( rank <= lastRank )
+                return null;
+            lastRank = rank;
+
+            Long seconds = scale( amount, UNIT_SECONDS[rank] );
+            if ( seconds == null || seconds.longValue() > Long.MAX_VALUE - total )
+                return null;
+            total += seconds.longValue();
+            start = pos + 1;
         }
-        catch( NumberFormatException ex )
-        {
-            return null;
-        }
+        return new Long( total );
+    }
 
-        // Only the character right after the digits is read, so "90m" gives 5400 and any later
-        // characters are not examined.
-        switch ( token.charAt(pos) )
+
+
+    private static int unitRank( char unit )
+    {
+        switch ( unit )
         {
             case 'h':
-                return new Long( t * 3600 );
+                return 0;
             case 'm':
-                return new Long( t * 60 );
+                return 1;
             case 's':
-                return new Long( t );
+                return 2;
             default:
-                return null;
+                return -1;
         }
     }
+
+
+
+    // amount is never negative here, so only the upper bound needs checking
+    private static Long scale( long amount, long factor )
+    {
+        if ( amount > Long.MAX_VALUE / factor )
+            return null;
+        return new Long( amount * factor );
+    }
 }
